The label on a template binding line is tied to whichever bound info the binding has when the view is first built. If the binding is later given a different bound info, the label goes on referring to the old one while being positioned against the new one, so the diagram can show a stale label in the wrong context.

The label should always follow the bound info the binding has now. While the binding has none, the label should stay hidden, and it should come back once there is one again. Diagrams whose bound info never changes must look the same as today.

The weakness is in how the label gets its reference. ensureBindingHandle does all its work inside a check for bindingHandle being null: it creates the TextFieldHandle, builds a ModelRef from p.getModel() and p.getBoundInfoPresentation(), hands that to the label, sets flags, alpha, auto-size and selectability, and adds the label as a child. On every later call the field is already set and the method does nothing, so the bound info is read for the label's reference exactly once.

The placement code does not share that view of things. refreshPresentation passes p.getBoundInfoPresentation() to layoutLabel every time it runs, so it always uses the current bound info. The comment above that call says this is the same presentation the label's own reference points to. That holds only as long as the binding never receives another one, and nothing in these lines enforces it.

Take a binding whose bound info is A at construction. The label is created with a reference to A and is laid out against A. Now the binding gets B and the view refreshes. Under the present lines the null check is false, the label keeps its reference to A, and layoutLabel receives B. The label is then positioned for one object and refers to another, and since its text presumably comes from its reference, it probably still shows A's text.

With the new lines the same sequence ends differently. The second pass finds a label, sees that the binding's bound info B is not the A remembered in shownBoundInfo, and binds the label again with a reference to B. The layout call then receives B as well. If the bound info is still A on a refresh, the comparison finds the same object and the label is left alone, which is what happens today.

The simplest alternative is to call setRef on the label on every refresh without comparing. I don't want that. Setting a reference probably also registers the label with the presentation it points to, and refreshes are frequent, so repeating it for an unchanged object risks needless work or repeated registration. Remembering the last bound presentation costs one field and keeps the ordinary refresh as quiet as it is now.

Another option is to throw the label away and create a new one whenever the bound info changes. That would mean taking the old child out of the view first, and anything holding on to the protected bindingHandle field would be left with a dead object. Rebinding the existing label keeps one label for the life of the view, which the constructor comment already promises.

When I rebind, I want the label to go through the same setup as a fresh one. Today the reference is set first, and the flags, alpha, auto-size and selectable settings come after it. I can't be sure that setting a reference leaves those settings untouched, so bindBindingHandle keeps that order and applies them after every binding. Only the addChild call belongs to creation alone. Because this happens inside refreshAll, ahead of initLabels, updateStyle and updateOffsets, a rebound label passes through those steps just as a new one does.

The comparison is by identity on purpose. The label's reference points at a particular presentation object, so a different object needs a new reference even if the two would count as equal. This relies on getBoundInfoPresentation returning a stored object and not building one per call, which is probably so but worth checking, because otherwise every refresh would rebind. The remembered value is typed as Object because it is only ever compared.

Following the bound info also means deciding what happens when there is none, since a replacement may well pass through that state. Today updateVisibility calls setLabelVisible with p.isVisibility() alone, and layoutLabel is called with whatever the binding returns, null included. Suppose the binding goes from A to nothing while its visibility flag is true. The present lines ask for a visible label that still refers to A and hand null to the layout. The new lines pass false to setLabelVisible and skip the layout call.

In that state I leave the label's reference at A and do not point it at null. The label is hidden, so the old reference shows nothing, and the steps that run on the label keep a real presentation to work with. If A comes back, it is still the remembered object, so no rebinding is needed and the label simply becomes visible again and is laid out. If B arrives instead, it differs from A and the label is rebound to it.

Construction without bound info needs care too. If creation relied on the same comparison as a later refresh, an absent bound info would look unchanged against an unset field and the label would never receive a reference at all. So creation binds unconditionally, giving the label a ModelRef with a null presentation as the present code does, and only later passes compare. When a bound info appears afterwards it differs from the remembered null and is picked up. The constructor still runs refreshAll and then refreshPresentation, and with A present the second pass finds nothing new to bind.

There is also an inconsistency in where the binding is read from. The label is created from getRef().getPresentation(), while refreshPresentation and updateVisibility go through this.lineFigure.getRef(). If the binding, the visibility and the layout are to agree on which bound info is current, they should ask in one place. I choose getRef(), because the constructor sets that reference itself from the presentation it receives. The line figure is probably given the same reference, and that should be confirmed. A small helper holds the cast, so it no longer appears three times.

One limit stays as it is. refreshAll on its own does not place the label, since the layout call lives in refreshPresentation. Someone calling only refreshAll after a replacement gets a label bound to the new object but still at its old position until the next refreshPresentation. Moving the layout into refreshAll would put it ahead of the depth and visibility updates, and the present order is not something I want to disturb for this. The comments describing the creation guard, the shared reference and the visibility rule all need to match the new behaviour.

A test should build the view with bound info A, replace it with B, refresh, and check that the label refers to B and that bindingHandle is still the same object. It should also check that a refresh with A unchanged sets no new reference, that removing the bound info hides the label even with the visibility flag true, and that restoring A or supplying B shows it again. A view built with no bound info and given one later deserves its own case, and so does a false visibility flag with bound info present, which must keep the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a template binding as a line whose label is a transparent, auto-sizing, non-selectable
  * single-line text handle bound to the binding's bound-info presentation. refreshAll sets the line
- * defaults, creates that label if it does not exist yet, and applies styles and handle modes.
- * refreshPresentation then sets depths and visibility and places the label. The line cannot be
- * dragged.
+ * defaults, creates that label if it does not exist yet or rebinds it if the binding has been
+ * given another bound info since, and applies styles and handle modes. refreshPresentation then
+ * sets depths and visibility and places the label. While the binding has no bound info the label
+ * is hidden and not placed. The line cannot be dragged.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -15,6 +16,7 @@
 
 /**
  * テンプレートの束縛を表示するビューです。
+ * 束縛情報が差し替えられた場合、ラベルは新しい束縛情報に追従します。
  * 
  */
 public class TemplateBindingHandle extends LineHandle {
@@ -22,16 +24,16 @@
     public TemplateBindingHandle(ITemplateBindingPresentation p) {
         ModelRef ref = new ModelRef(p.getModel(), p);
         setRef(ref);
-        // refreshAll runs twice on construction, here and again inside refreshPresentation; its
-        // creation step is guarded, so only one label is added.
+        // refreshAll runs twice on construction, here and again inside refreshPresentation; the
+        // second run finds the label already there and bound to the same bound info, so only one
+        // label is added and it is bound only once.
         refreshAll();
         refreshPresentation();
     }
     
     @Override
     public void refreshPresentation() {
-        ITemplateBindingPresentation p =
-            (ITemplateBindingPresentation) this.lineFigure.getRef().getPresentation();
+        ITemplateBindingPresentation p = getBindingPresentation();
 
         setDepth(p.getDepth());
         refreshAll();
@@ -40,8 +42,11 @@
         updateVisibility();
         
         // The label is laid out against the bound-info presentation, the same one its own
-        // reference points to.
-        layoutLabel(bindingHandle, p.getBoundInfoPresentation());
+        // reference points to after refreshAll. Without one there is nothing to lay it out
+        // against, and updateVisibility has already hidden it.
+        if (hasBoundInfo()) {
+            layoutLabel(bindingHandle, p.getBoundInfoPresentation());
+        }
         
         refreshLabels();
     }
@@ -49,7 +54,8 @@
     public void refreshAll() {
         initLayout();
         // The label must exist before updateStyle and updateOffsets, which both call methods on
-        // it.
+        // it. It is also rebound here if needed, so that a rebound label goes through the steps
+        // below just as a new one does.
         ensureBindingHandle();
         initLabels();
         updateStyle();
@@ -80,11 +86,10 @@
     @Override
 	public void updateVisibility() {
         super.updateVisibility();
-        ITemplateBindingPresentation p =
-            (ITemplateBindingPresentation) this.lineFigure.getRef().getPresentation();
         // Label visibility follows the presentation's flag, applied after the base class has set
-        // the rest.
-        setLabelVisible(p.isVisibility());
+        // the rest. Without bound info the label still refers to the previous one, so it stays
+        // hidden whatever the flag says.
+        setLabelVisible(getBindingPresentation().isVisibility() && hasBoundInfo());
     }
     
     @Override
@@ -121,21 +126,48 @@
         refreshPresentation();
     }
 
+    private ITemplateBindingPresentation getBindingPresentation() {
+        return (ITemplateBindingPresentation) getRef().getPresentation();
+    }
+
+    private boolean hasBoundInfo() {
+        return getBindingPresentation().getBoundInfoPresentation() != null;
+    }
+
+    // Compared by identity, because the label's reference points to one particular object. A
+    // missing bound info is no replacement: the label keeps its last reference and is hidden.
+    private boolean isBoundInfoReplaced() {
+        return hasBoundInfo()
+            && getBindingPresentation().getBoundInfoPresentation() != shownBoundInfo;
+    }
+
     private void ensureBindingHandle() {
         if (bindingHandle == null) {
-            ITemplateBindingPresentation p =
-                (ITemplateBindingPresentation) getRef().getPresentation();
-            int config = 0 | 0x40 | 4 | 0x40000000;
             bindingHandle = new TextFieldHandle();
-            ModelRef mref = new ModelRef(p.getModel(), p.getBoundInfoPresentation());
-            bindingHandle.setRef(mref);
-            bindingHandle.setFlags(config);
-            bindingHandle.setAlpha(0.0f);
-            bindingHandle.setAutoSize(true);
-            bindingHandle.setSelectable(false);
+            // A new label is always bound, even if there is no bound info yet.
+            bindBindingHandle();
             addChild(bindingHandle);
+        } else if (isBoundInfoReplaced()) {
+            bindBindingHandle();
         }
     }
+
+    // Points the label to the current bound info. The settings are applied after the reference,
+    // for a new label and a rebound one alike.
+    private void bindBindingHandle() {
+        ITemplateBindingPresentation p = getBindingPresentation();
+        int config = 0 | 0x40 | 4 | 0x40000000;
+        ModelRef mref = new ModelRef(p.getModel(), p.getBoundInfoPresentation());
+        bindingHandle.setRef(mref);
+        bindingHandle.setFlags(config);
+        bindingHandle.setAlpha(0.0f);
+        bindingHandle.setAutoSize(true);
+        bindingHandle.setSelectable(false);
+        shownBoundInfo = p.getBoundInfoPresentation();
+    }
+
+    // The bound-info presentation the label was last bound to, kept only for comparison.
+    private Object shownBoundInfo;
     
     protected LabelHandle bindingHandle;
 
